Captures taken in quick succession can silently overwrite one another. A new image name carries the date and time only to the second, so two requests within the same second get the same name, and the second picture replaces the first in the capture folder. The same happens when local time repeats, for example after the clock is set back. Each new capture should get a name that is not already taken, with a counter such as IMG_20240309_101530_1.jpg for repeats. The first name for a given second must keep today's form, and existing calls must keep working unchanged.

The name of a new capture is built from one thing only: the current time, formatted as yyyyMMdd_HHmmss, with IMG_ in front and .jpg behind. The comment above the formatter even states the consequence, that two calls in the same second return the same name. Nothing remembers what has been handed out, and nothing looks at what the capture folder already holds.

That matters because of how the name is used. PictureSaver and ImageTools both take a name from newImageFileName and both save into the folder that getJoviVisionDirectory returns. If two pictures arrive with equal names, they point at the same path, and the later write most likely replaces the earlier file. The user loses a photo without any sign of it.

Take two requests at 10:15:30 on 9 March 2024. Today both return IMG_20240309_101530.jpg. What I want is that the first still returns exactly that, and the second returns IMG_20240309_101530_1.jpg, then _2 for a third. A request at 10:15:31 starts over with the plain IMG_20240309_101531.jpg, because its stamp differs from the previous one and nothing by that name exists yet.

The obvious alternative is to put milliseconds in the pattern. I decide against it for two reasons. It changes the form of every name, including the great majority that never collide, and it only makes a collision less likely instead of ruling it out. A counter that appears only on a repeat leaves ordinary names as they are and still reads as the time of the picture.

The counter needs two sources of truth. The first is memory: the stamp and number of the last name handed out. A caller asks for a name and writes the file some time later, so in between the folder does not show that name. If I checked only the disk, two fast requests would both find the plain name free and I would be back where I started. When the stamp equals the remembered one, the number therefore begins one past the last.

The second source is the folder itself. Memory is lost when the process ends, and it holds only one stamp, so it cannot help when local time repeats. The formatter uses the default time zone, which means an hour can occur twice when daylight saving ends. Suppose a picture from 01:20:05 on 3 November 2024 is saved, the clock goes back, and another is taken at the second 01:20:05. Today both are IMG_20241103_012005.jpg. With the folder check, the new request finds that file present and moves on to IMG_20241103_012005_1.jpg.

Both sources combine simply: start from the number that memory suggests, then step upwards while a file with that name exists in the capture folder. The number stored afterwards is the one actually used, so a later request in the same second continues from there and does not reuse a number that the disk check skipped. The loop ends at the first free number, and in ordinary use it tests one path and stops.

Names may be requested from more than one thread, since saving pictures is probably done off the main thread in places. Reading the remembered pair, choosing a number and storing the pair has to be a single step, so I put it under a lock. The clock is read inside that lock too. If it were read before, a thread with an older stamp could enter after one with a newer stamp, see a mismatch and restart at the plain name although that name is already out. The formatter stays local to the call, so SimpleDateFormat is not shared between threads.

There are limits I accept. The folder lookup covers only the directory from getJoviVisionDirectory; a caller that writes elsewhere is protected by the remembered name alone, and I say so in the comment there. If the folder does not exist or the app cannot look into it, File.exists gives false, and the choice falls back to memory without throwing. A clock set back between two requests whose files are both still unwritten could also repeat a name, but that window is narrow, and closing it would mean keeping every name ever issued.

The signature does not change: no parameters, a String returned, and still callable as a static method from Java. What a caller can notice is that a second call in the same second no longer returns an equal string. Code that asked twice and counted on the same answer would be affected; the callers I know of put the name in a variable or pass it along, but that is worth a check in PictureSaver and ImageTools. The file lookup also adds a small disk access to each request, which is modest next to writing the picture itself. The fixed name from getWeChatImageFileName has a different purpose, being the same each time, so I leave it alone.

Around the function, the old remark about equal names becomes false and has to give way to one that explains the numbering. The summary at the head of the file speaks only of time-stamped names, so it should mention the numbers as well. I keep the formatting of a numbered name in one small private helper, because the loop and the returned value must agree on it to the character, and the existence test in another.

A test should pin down that several calls in a tight loop all return different strings, that a name with number zero has no trailing counter, and that a file already lying in the capture folder under the plain name for the current second pushes the result to _1. A concurrent case is useful too: many threads asking at once should collect as many distinct names as requests. Because the time comes straight from the system clock, these tests should compare names for distinctness and shape, not expect a particular stamp.

@@ -1,8 +1,8 @@
 /*
- * Gathers camera-screen helpers: time-stamped image names and a fixed capture folder, the top
- * inset to keep clear, the view rotation in degrees, and two device checks that call a platform
- * feature class by reflection. Each check turns a reflection failure into false instead of
- * throwing.
+ * Gathers camera-screen helpers: time-stamped image names, numbered when the plain name is
+ * already taken, and a fixed capture folder, the top inset to keep clear, the view rotation in
+ * degrees, and two device checks that call a platform feature class by reflection. Each check
+ * turns a reflection failure into false instead of throwing.
  */
 package com.vivo.base.common.utils
 
@@ -12,6 +12,7 @@
 import android.util.FtFeature
 import android.view.Surface
 import android.view.View
+import java.io.File
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,14 +21,36 @@
 object DisplayUtils {
     private val TAG: String = DisplayUtils::class.java.simpleName
 
+    // Guards the two fields below, since names may be requested from more than one thread.
+    private val imageNameLock = Any()
+
+    // Time stamp and number of the image name handed out last. They cover the time between
+    // handing out a name and the caller writing the file, when the capture folder does not
+    // show that name yet.
+    private var lastImageStamp: String? = null
+    private var lastImageNumber: Int = 0
+
     @JvmStatic
     fun newImageFileName(): String {
-        // The pattern gives date and time to the second in the default time zone; Locale.US keeps
-        // the digits ASCII, and two calls in the same second return the same name.
-        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-        val fileName: String =
-            "IMG_" + dateFormat.format(Date(System.currentTimeMillis())) + ".jpg"
-        return fileName
+        // The clock is read under the lock, so a thread with an older stamp cannot come in after
+        // a newer one and start again at a name that is already handed out.
+        return synchronized(imageNameLock) {
+            // The pattern gives date and time to the second in the default time zone; Locale.US
+            // keeps the digits ASCII.
+            val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            val stamp: String = dateFormat.format(Date(System.currentTimeMillis()))
+
+            // A repeat within the same second goes on from the last number. The folder check
+            // covers earlier runs and local times that occur twice, as when the clock is set back.
+            var number = if (stamp == lastImageStamp) lastImageNumber + 1 else 0
+            while (isInCaptureFolder(buildImageFileName(stamp, number))) {
+                number++
+            }
+
+            lastImageStamp = stamp
+            lastImageNumber = number
+            buildImageFileName(stamp, number)
+        }
     }
 
     /**
@@ -44,6 +67,8 @@
     @JvmStatic
     fun getJoviVisionDirectory(): String {
         // A fixed folder under DCIM on the primary external storage; nothing here creates it.
+        // newImageFileName looks for taken names in this folder only, so images saved elsewhere
+        // are kept apart just by the name it handed out last.
         return Environment.getExternalStorageDirectory().toString() + "/DCIM/Jovi Vision IMG"
     }
 
@@ -120,4 +145,25 @@
         }
         return isHole
     }
+
+    /**
+     * Builds the image name for a time stamp. Number 0 gives the plain name, such as
+     * IMG_20240309_101530.jpg; any other number follows the stamp, as in
+     * IMG_20240309_101530_1.jpg.
+     */
+    private fun buildImageFileName(stamp: String, number: Int): String {
+        return if (number == 0) {
+            "IMG_$stamp.jpg"
+        } else {
+            "IMG_${stamp}_$number.jpg"
+        }
+    }
+
+    /**
+     * Tells whether the capture folder already holds a file with this name. A folder that is
+     * missing or cannot be read counts as not holding it.
+     */
+    private fun isInCaptureFolder(fileName: String): Boolean {
+        return File(getJoviVisionDirectory(), fileName).exists()
+    }
 }
